Received serial data is queued for the uplink with no upper bound. If the uplink is slower than the device, the backlog grows for as long as the port stays open, and nobody can tell how large it is.

Let callers of the serial port cap how many received bytes may wait, also while the port is open, and read the current backlog. At the cap, reading from the device should pause until the uplink catches up, without losing or reordering queued data. Closing must still work during such a pause. Without a cap, forwarding behaves as today.

The nested SendThread takes chunks from a LinkedList and hands each one to getUpLink().send outside the lock. Its send method, which the read side calls, adds the array to mBytes and notifies, and nothing there looks at how much is already queued. The comment above the class states the intent: a slow uplink should not hold up reading. The price is that the difference in speed between device and uplink ends up on the heap.

With numbers, suppose the device delivers chunks of 1024 bytes and the uplink is stuck in one send. Under the present lines the first, fifth and five-thousandth call to send all behave alike: the chunk is added and the call returns at once. Five thousand chunks are roughly five megabytes of arrays, and no method of the port tells a caller that this is happening.

What I want is back-pressure. When too much is waiting, the read side stops taking data, so the excess stays in the driver and, where flow control is on, at the device. The natural place is SendThread.send, because it already runs under mSendLock and is the only point where the queue grows. Dropping the oldest or newest chunk would also bound memory, but it would put silent holes into a byte stream, which is worse for a serial protocol than a delay.

I considered counting chunks instead of bytes, since mBytes.size() is there for free. But a read can return very few bytes, so a chunk count says little about memory or about how far the uplink is behind. A byte count needs one extra field, mPendingBytes, which goes up where a chunk is added and down where it is removed, both under the lock that is already held. I make it a long so that adding a chunk length to it cannot overflow even with a very large int limit.

The check is a small helper, hasRoomFor. It answers yes if the limit is 0 or less, if nothing is pending, or if the pending bytes plus the new chunk stay within the limit. With a limit of 4096 and chunks of 1024, four chunks fit exactly, because 4096 is not greater than 4096. The fifth would make 5120, so the call waits. Once the send thread removes one chunk, 3072 are pending, the fifth fits again, and the order is kept because the single waiting caller adds it at the tail.

The middle condition matters for small limits. With a limit of 500 and a chunk of 1024, a plain comparison would never be satisfied and reading would stand still for good. Because an empty queue always has room, such a chunk goes through alone, and the next one waits until it has been taken. The backlog can therefore exceed the limit by a single oversized chunk, which I state in the method's documentation rather than refusing small values.

Waiting adds a new way to get stuck, so shutdown needs care. The loop in send also tests mStopThread, and it wakes at least once a second, so a set flag is noticed even if nobody notifies. I expect the closing code to interrupt the read thread too, which would end the wait sooner; an interrupt simply leads back to the loop condition. If the stop flag is set, the chunk is not queued. That loses nothing that would otherwise be safe, since quit ends the send thread even with chunks still in the list.

That same property of quit affects the count. Chunks left behind at shutdown are never removed by the send thread, so a counter on the port would keep their bytes and the next connection would start with a phantom backlog. quit therefore subtracts whatever its own list still holds and then clears it. Subtracting is better than setting the field to zero: if quit runs a second time it finds an empty list and changes nothing, even if a newer send thread has begun counting.

The wake-ups have to reach the right threads. mSendLock now has two kinds of waiters, the send thread waiting for data and the reader waiting for room, so the place that removes a chunk has to call notifyAll. releaseThreadControl also matters here: while control is held the send thread keeps its queue, so a reader at the limit stays paused until forwarding resumes. Its comment says only the send thread is notified, which stops being accurate, and so do the remarks about the lock and about reading never being held up. I correct all of them.

On the port I offer a setter and a getter for the limit and a getter for the backlog, all under mSendLock. The setter notifies, so raising or removing the limit on an open port frees a paused reader at once. The default stays 0, no limit. The wizard pages create the port with the plain constructor and then open it, and they should not find their reads pausing because of a value they never chose.

Two limits of this approach are worth knowing. The chunk being handed to the uplink has already left the queue and is not counted, and the reader holds one more while it waits, so memory in use is slightly above the configured number. Also, only IOException is caught around the uplink send; a runtime exception there ends the send thread, and with a limit set the reader would then pause until the port is closed. Without flow control, data may probably still be lost in the driver during a long pause, which the documentation should mention.

A test should use an uplink that blocks on demand. With a limit of 4096 and 1024-byte chunks it should see the backlog stop at 4096, then see all bytes arrive in order after the uplink is released. Further cases are a chunk larger than the limit, raising the limit during a pause, closing the port during a pause, and a backlog of 0 after that close. One case without a limit should show the queue growing past any such number as it does now.

@@ -66,8 +66,19 @@
 	 * While true, run skips reading and the send thread holds its queue.
 	 */
 	private boolean suspend;
-	/** the send thread waits on it for data and for releaseThreadControl */
+	/**
+	 * The send thread waits on it for data and for releaseThreadControl, the read thread for room
+	 * in the queue. It also guards the two fields below.
+	 */
 	private final Object mSendLock = new Object();
+	/**
+	 * Upper bound for mPendingBytes, 0 or less means no limit.
+	 */
+	private int mMaxPendingBytes = 0;
+	/**
+	 * Received bytes that are queued and not yet taken by the send thread.
+	 */
+	private long mPendingBytes = 0;
 
 	/**
 	 * The defaults use the enum values: bit rate 11 is BR_115200, data bits 3 is EIGHTS, stop bits
@@ -448,6 +459,36 @@
 	}
 
 	/**
+	 * Limits how many received bytes may wait for the uplink. If the next chunk does not fit, the
+	 * read thread pauses until the uplink has caught up. A chunk larger than the limit is queued
+	 * once nothing else is waiting. 0 or less, the default, means no limit. The limit can be
+	 * changed while the port is open. Without flow control the device may overrun the driver's
+	 * buffer during a long pause.
+	 */
+	public void setMaxPendingBytes(int pMaxPendingBytes) {
+		synchronized (mSendLock) {
+			mMaxPendingBytes = pMaxPendingBytes;
+			// a paused read thread checks again with the new limit
+			mSendLock.notifyAll();
+		}
+	}
+
+	public int getMaxPendingBytes() {
+		synchronized (mSendLock) {
+			return mMaxPendingBytes;
+		}
+	}
+
+	/**
+	 * The received bytes still waiting for the uplink, without the chunk being sent right now.
+	 */
+	public long getPendingBytes() {
+		synchronized (mSendLock) {
+			return mPendingBytes;
+		}
+	}
+
+	/**
 	 * The read loop checks the flag only before each read, so a read already in progress still
 	 * completes.
 	 */
@@ -456,8 +497,9 @@
 	}
 
 	/**
-	 * Only the send thread is notified. The read loop notices the cleared flag at its next
-	 * one-second wake-up.
+	 * Only waiters on mSendLock are notified: the send thread, and the read thread if it waits
+	 * there for room. A read loop paused by the flag notices the change at its next one-second
+	 * wake-up.
 	 */
 	public void releaseThreadControl() {
 		suspend = false;
@@ -518,8 +560,8 @@
 	@Override
 	public void run() {
 
-		// Forwarding runs on its own thread so a slow uplink does not hold up reading. It shares
-		// mSendLock so that releaseThreadControl can wake it.
+		// Forwarding runs on its own thread so a slow uplink does not hold up reading, unless a
+		// limit is set and reached. It shares mSendLock so that releaseThreadControl can wake it.
 		class SendThread extends Thread {
 			private boolean mDone = false;
 			private final Object mLock = mSendLock;
@@ -548,10 +590,14 @@
 							return;
 						}
 						tBytes = mBytes.remove();
+						mPendingBytes -= tBytes.length;
+						// the reader may be waiting for room
+						mLock.notifyAll();
 					}
 					try {
 						// The uplink send runs outside the lock, so the reader can keep queueing
-						// meanwhile. An IOException is printed and the next chunk follows.
+						// meanwhile, up to the limit if there is one. An IOException is printed
+						// and the next chunk follows.
 						getUpLink().send(tBytes);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -559,9 +605,28 @@
 				}
 			}
 
+			/** call with mLock held; an empty queue takes a chunk of any size */
+			private boolean hasRoomFor(int pCount) {
+				return mMaxPendingBytes <= 0 || mPendingBytes == 0
+						|| mPendingBytes + pCount <= mMaxPendingBytes;
+			}
+
 			public void send(byte[] pBytes) {
 				synchronized (mLock) {
+					// Holds up the read thread while the limit is reached. The timeout makes sure
+					// that a set stop flag is noticed without a notification.
+					while (!mStopThread && !hasRoomFor(pBytes.length)) {
+						try {
+							mLock.wait(1000);
+						} catch (InterruptedException e) {
+							// the loop condition is checked again
+						}
+					}
+					if (mStopThread) {
+						return;
+					}
 					mBytes.add(pBytes);
+					mPendingBytes += pBytes.length;
 					mLock.notifyAll();
 				}
 			}
@@ -569,6 +634,11 @@
 			public void quit() {
 				synchronized (mLock) {
 					this.mDone = true;
+					// What is still queued will not be sent, so it no longer counts as pending.
+					for (byte[] tBytes : mBytes) {
+						mPendingBytes -= tBytes.length;
+					}
+					mBytes.clear();
 					mLock.notifyAll();
 				}
 			}
